The XML text this builder produces is always indented with four spaces per nesting level, and there is no way to change that. Some callers want a tab per level to match other output. Others want no indentation at all, so that deep trees stay short in log lines. Callers should be able to pick the indentation unit when they build the text. That includes an empty unit, where every line starts at the left margin but line breaks stay as they are. When no unit is given, the output must stay exactly as it is today.

Indentation lives in one StringBuilder, indent. A parent's start tag is still open when its first child arrives, and in that case both element methods append INDENT to indent, once for a raw text child and once for a view child. When the view element writes its end tag, it shrinks indent with indent.delete(indent.length() - 4, indent.length()). The field comment says so: it grows by INDENT and shrinks by four characters, the INDENT length. The unit is therefore fixed in two ways, by the constant and by a literal 4 that only matches as long as INDENT stays four spaces.

Replacing the constant alone would not work. Suppose the unit were a tab and a view "a" held a child view "b". Opening "a" for "b" makes indent one character long. On the end tag of "a", delete(1 - 4, 1) gets a negative start and throws. So the unit has to be a value the builder carries, and the shrink has to use that value's length. I will add an instance field indentUnit, initialised to INDENT. Both appends will use it, and the delete will subtract indentUnit.length(). With that, growth and shrinkage match for any unit, including the empty string, where both are no-ops.

There is the question of how a caller sets the unit. Building happens in the constructors, because each one calls element right away. A setter called afterwards would come too late, so the unit has to come in through a constructor. Field initialisers run before the constructor body, so a new three-argument constructor can assign this.indentUnit before calling element(viewable, alias). I cannot add a constructor taking (IXmlStringView, String) for the unit, because that signature already exists for the alias. Instead I add the three-argument constructor. Next to the existing static toString(IXmlStringView) I add a static toString(IXmlStringView, String indentUnit) that takes the alias from viewable.xmlName(), the same way the one-argument constructor does through element(viewable). The existing toString returns an empty string for a null view because element ignores it. The new overload does the same explicitly, since it would otherwise call xmlName() on null.

A null unit falls back to the default. Passing null to StringBuilder.append would insert the text "null" at every level, and nobody wants that. The existing constructors and toString are untouched, and the field starts as INDENT, so every current caller gets the same characters as before. Those callers include the ones that call XmlStringBuilder.toString(this) or new XmlStringBuilder(this).toString() in their own toString methods.

Take view "a" with one child view "b" that has neither attributes nor content. Today the output is "<a>", a newline, four spaces, "<b/>", a newline, "</a>", a newline. With a tab as the unit, the middle line becomes a tab followed by "<b/>". With an empty unit it is just "<b/>" at the margin. In both cases "</a>" sits at the margin again, because the delete removes exactly what was appended.

Raw text children need no special handling. element(String, String) grows indent with the same unit when it closes the parent, and the parent view's end tag undoes that with the same length. The anonymous wrapper view in elements(iterable, alias) writes through the same builder, so it inherits the unit as well. ENTITY_SPACE and the EOL handling are not involved. Only the leading whitespace of each line changes.

The field comment on indent has to say that it grows and shrinks by indentUnit rather than by four characters. The new field and constructor need their own short comments.

A test should pin down four things. The default constructor output must be byte-for-byte what it was. Tab and empty units must give the layouts above for a nested view, one level under a parent with a raw text child and two levels for a view inside a view. A null unit must give the default output. The last case should nest at least two levels and close both, because a mismatch between growth and shrinkage only shows up, or throws, on an end tag.

@@ -34,8 +34,12 @@
 	// a child element closes it and sets this back to true.
 	boolean elementClosed = true;
 
-	// Grows by INDENT when a parent's start tag is closed for its first child and shrinks by four
-	// characters, the INDENT length, when the parent writes its end tag.
+	// One level of indentation; INDENT unless a constructor was given another unit, which may be
+	// empty to write every line at the left margin.
+	String indentUnit = INDENT;
+
+	// Grows by indentUnit when a parent's start tag is closed for its first child and shrinks by
+	// the length of indentUnit when the parent writes its end tag.
 	StringBuilder indent = new StringBuilder("");
 
 	// View-valued attributes queued by attr; they cannot go inside the start tag, so they are
@@ -58,6 +62,16 @@
 	}
 
 	public XmlStringBuilder(IXmlStringView viewable, String alias) {
+		element(viewable, alias);
+	}
+
+	/**
+	 * Writes the view indented by <i>indentUnit</i> per nesting level, for example a tab or an
+	 * empty string; <i>null</i> keeps the default four spaces
+	 */
+	public XmlStringBuilder(IXmlStringView viewable, String alias, String indentUnit) {
+		if (indentUnit != null)
+			this.indentUnit = indentUnit;
 		element(viewable, alias);
 	}
 
@@ -74,6 +88,15 @@
 
 	public static String toString(IXmlStringView viewable) {
 		return new XmlStringBuilder(viewable).toString();
+	}
+
+	/**
+	 * Same as <i>toString(viewable)</i> but indented by <i>indentUnit</i> per nesting level
+	 */
+	public static String toString(IXmlStringView viewable, String indentUnit) {
+		if (viewable == null)
+			return "";
+		return new XmlStringBuilder(viewable, viewable.xmlName(), indentUnit).toString();
 	}
 
 	/**
@@ -122,7 +145,7 @@
 			if (!elementClosed) {
 				sb.append(">");
 				sb.append(EOL);
-				indent.append(INDENT);
+				indent.append(indentUnit);
 			}
 
 			// With a null alias the text stands alone on its own line with no wrapping tags.
@@ -166,7 +189,7 @@
 			if (!elementClosed) {
 				sb.append(">");
 				sb.append(EOL);
-				indent.append(INDENT);
+				indent.append(indentUnit);
 			}
 
 			sb.append(indent);
@@ -197,7 +220,7 @@
 			if (!elementClosed) {
 				sb.append("/>");
 			} else {
-				indent.delete(indent.length() - 4, indent.length());
+				indent.delete(indent.length() - indentUnit.length(), indent.length());
 				sb.append(indent).append("</").append(alias).append(">");
 			}
 
